The messages history screen can be left with a stale spinner. When a later page is loading, the small progress bar at the bottom of the list is shown. If a first-page load starts before that page's call reports its finishing state, the bar stays on screen. This happens on a refresh, or when the paging offset is reset. Meanwhile the shared loading indicator takes over, so two indicators appear at once. A first-page load should clear any leftover local progress and then hand the state to the shared indicator. The local show/hide rules for later pages must stay as they are.

Today the handler looks at the fragment's page offset. If it is non-zero, it maps the calling state's ordinal onto the local progress bar. Ordinals 0, 2 and 3 call ViewUtils.showProgress. Ordinal 1 calls ViewUtils.hideProgress. Any other ordinal does nothing. If the offset is zero, it only forwards the state to the status's AyanCommonCallStatus, when there is one. That branch never touches binding.progressBar. A local bar shown by a later-page call stays up until some state with ordinal 1 arrives while the offset is still non-zero.

That is the gap. A handler is built for each status where the status is set up, so a first-page call has no reason to expect that an earlier page's call cleaned up after itself. The offset is read from the fragment at the moment each state arrives, not when the call started. So if the fragment resets the offset to zero mid-flight, the pending call's later states go to the shared indicator, and the ordinal-1 hide never runs. Either way the bar can be left visible alongside the shared indicator.

I prefer to read the bar's actual visibility rather than keep a flag in the handler. A flag would live in one handler instance, and the call that showed the bar is probably a different one from the call that needs to clear it. The view itself is the only state both share. So in the zero-offset branch I check whether binding.progressBar is VISIBLE and hide it through ViewUtils.hideProgress before forwarding. If the bar is already gone or invisible, nothing extra happens. That keeps the forwarding path as quiet as it is now in the common case. Checking against VISIBLE rather than GONE also means the check does not depend on which hidden state ViewUtils.hideProgress probably uses.

At the same time I want to pull the bar handling out of invoke. Today the same three lines for fetching the bar, checking it and calling ViewUtils appear twice with only the final call differing. The nested negative condition "not 0, not 2, not 3, then if 1" is harder to read than it needs to be. I split it into a method that applies the ordinal rules for later pages, plus small show, hide and visibility helpers. The rules stay exactly the same: 0, 2 and 3 show, 1 hides, everything else leaves the bar alone. I rewrite the condition positively and keep the warning that it depends on CallingState's declaration order, now next to the rule it describes. The comment at the top of invoke and the class comment change to mention that a first-page state clears leftover local progress.

For example, take a page offset of 20 and a state with ordinal 2. Both now and after the change, the local bar is shown and nothing is forwarded. Now take a state with ordinal 0 arriving while getPageOffset() returns 0, with the bar still visible from that earlier call. Today the bar stays visible and the shared status receives the state, so both spinners show. With the new lines, the bar is hidden first and then dispatchChangeStatus receives the same state. With offset 20 and ordinal 1, the bar is hidden unconditionally, as before. I deliberately do not add the visibility check there, so that path stays identical.

Edge cases: the zero-offset path still forwards a state only when getAyanCommonCallingStatus() is non-null, and the hide happens regardless of whether a common status exists. That is right, because a stale local bar is wrong either way. The null checks on the binding's bar keep the same "prgbar" message. The only new import is android.view.View for the VISIBLE constant. The android.widget package is already in use, so this adds no new dependency. The constructor and public fields keep their signatures, so the setup code that passes the fragment, binding and status keeps working.

A test should pin several things. With a non-zero offset, ordinals 0, 2 and 3 show the bar, 1 hides it, and any other ordinal leaves it untouched. With a zero offset and a visible bar, the bar ends hidden and the state reaches the common status. With a zero offset and a hidden bar, the bar is not touched and the state is still forwarded. A null common status must not throw in either case.

@@ -1,5 +1,6 @@
 package com.beldenia.ui.fragment.urban_messages;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.beldenia.model.api.GardaLorServicesMessagesOutput;
@@ -19,7 +20,8 @@
 import unnamed.ViewUtils;
 
 /**
- * Chooses between local and shared progress display based on the paging offset.
+ * Chooses between local and shared progress display based on the paging offset. A first-page
+ * state also clears any local progress left visible by an earlier page's call.
  */
 public final class CallingStateProgressHandler extends Lambda implements Function1 {
     public final PlusMessagesHistoryFragment fragment;
@@ -37,25 +39,16 @@
     public final Object invoke(Object obj) {
         CallingState callingState = (CallingState) obj;
         Intrinsics.checkNotNullParameter(callingState, "it");
-        // A non-zero page offset (a later page) drives the local progress bar: ordinals 0, 2 and 3 show it, 1
-        // hides it, and any other ordinal leaves it alone. A zero offset forwards the state to
-        // the common status instead.
+        // A non-zero page offset (a later page) drives the local progress bar. A zero offset
+        // clears any leftover local progress and forwards the state to the common status.
         if (this.fragment.getPageOffset() != 0L) {
-            int ordinal = callingState.ordinal();
-            // This depends on CallingState's declaration order, so reordering its constants
-            // changes which states show progress.
-            if (ordinal != 0 && ordinal != 2 && ordinal != 3) {
-                if (ordinal == 1) {
-                    ProgressBar progressBar = this.binding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "prgbar");
-                    ViewUtils.hideProgress(progressBar);
-                }
-            } else {
-                ProgressBar progressBar2 = this.binding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar2, "prgbar");
-                ViewUtils.showProgress(progressBar2);
+            updateLocalProgress(callingState);
+        } else {
+            // A first-page load must not leave an earlier page's local bar spinning
+            // underneath the shared indicator.
+            if (isLocalProgressVisible()) {
+                hideLocalProgress();
             }
-        } else {
             AyanCommonCallStatus ayanCommonCallingStatus = this.status.getAyanCommonCallingStatus();
             if (ayanCommonCallingStatus != null) {
                 ayanCommonCallingStatus.dispatchChangeStatus(callingState);
@@ -63,4 +56,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a later-page state to the local progress bar: ordinals 0, 2 and 3 show it,
+     * 1 hides it, and any other ordinal leaves it alone.
+     */
+    private void updateLocalProgress(CallingState callingState) {
+        int ordinal = callingState.ordinal();
+        // This depends on CallingState's declaration order, so reordering its constants
+        // changes which states show progress.
+        if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
+            showLocalProgress();
+        } else if (ordinal == 1) {
+            hideLocalProgress();
+        }
+    }
+
+    private ProgressBar localProgressBar() {
+        ProgressBar progressBar = this.binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "prgbar");
+        return progressBar;
+    }
+
+    private boolean isLocalProgressVisible() {
+        return localProgressBar().getVisibility() == View.VISIBLE;
+    }
+
+    private void showLocalProgress() {
+        ViewUtils.showProgress(localProgressBar());
+    }
+
+    private void hideLocalProgress() {
+        ViewUtils.hideProgress(localProgressBar());
+    }
 }
